When the editor tests fail, the failures say almost nothing. A wrong number of Wi-Fi rows or search results is reported only as two bare counts, with no hint of which networks or addresses were there. Failed checks on the checkboxes and the host give no context either. Failures should name what the list actually held and which expectation was broken, so they can be diagnosed without rerunning under a debugger.

The SSID test starts by checking the dialog's list. It asserts that the list has two rows, that the first row is labelled "home", that the first checkbox is checked and that the second is not. All four use the message-less forms of assertEquals, assertTrue and assertFalse. The search test does the same: it checks that the adapter holds exactly one entry, that the editor is back in the content frame, and that the host is 127.0.0.1 in the preference and in the database. Suppose a stray configured network makes three rows. The failure then reads only "expected:<2> but was:<3>". Suppose the scan hits a second listener on the same port. The failure then reads "expected:<1> but was:<2>". Either way the reader cannot tell which row or address was unexpected. A failed assertTrue or assertFalse shows no reason at all.

The fix belongs in the assertions themselves. Every check keeps its expected value, so nothing gets looser. Each one gains a message. The two count checks also gain a rendering of what the list actually held. For the Wi-Fi list I read each row's R.id.home_network label, the same view the test already reads for the first row. The rows probably share one layout. Even so, I print "?" for a row without that label rather than throwing a NullPointerException inside the message, because that would hide the real failure. For the search results I join the adapter's getItem values. Those entries are whatever AddressListFragment stores, probably address strings, so their toString should be readable. Both renderings live in two small private static helpers at the end of the class, so the assertions stay one line each.

I also thought about asserting each row's name separately instead of the count. That would change what the test checks, and a missing row would then surface as a NullPointerException. Keeping the count assertion and putting the names in its message keeps the existing check and its failure mode. It only makes the report useful. The editor check compares fragment objects, whose default string form is not telling, so a plain sentence saying the editor should be back in the content frame serves better. The two host checks get messages that say which copy was wrong, the preference shown on screen or the stored project. When one of them fails, that tells a display problem apart from a storage problem.

Take a run where the list shows only the current network. Today it fails with "expected:<2> but was:<1>". With the messages it fails with "network rows [home] expected:<2> but was:<1>", which shows at once that the configured network is missing. A search that finds 127.0.0.1 twice would report "addresses found: [127.0.0.1, 127.0.0.1]" in front of the counts.

Passing runs behave exactly as before. The helpers only read views and adapter items, and they build their strings only when the assertion message is evaluated. That message is built eagerly as an argument, but it touches only rows and items that already exist. No production code or TestSupport call is affected.

@@ -73,11 +73,13 @@
         AlertDialog dialog = (AlertDialog) TestSupport.openPreference(editor(), "ssid");
         ListView networks = (ListView) dialog.findViewById(R.id.lstssid);
         // Two rows: the current network, checked, then the configured one, unchecked.
-        assertEquals(2, networks.getChildCount());
-        assertEquals("home", ((TextView) networks.getChildAt(0).findViewById(R.id.home_network)).getText().toString());
-        assertTrue(((CheckBox) networks.getChildAt(0).findViewById(R.id.chkselect)).isChecked());
+        assertEquals("network rows " + rowNames(networks), 2, networks.getChildCount());
+        assertEquals("the first row should be the current network", "home",
+                ((TextView) networks.getChildAt(0).findViewById(R.id.home_network)).getText().toString());
+        assertTrue("the current network should start checked",
+                ((CheckBox) networks.getChildAt(0).findViewById(R.id.chkselect)).isChecked());
         CheckBox officeBox = (CheckBox) networks.getChildAt(1).findViewById(R.id.chkselect);
-        assertFalse(officeBox.isChecked());
+        assertFalse("a configured network should start unchecked", officeBox.isChecked());
         officeBox.performClick();
         ((EditText) dialog.findViewById(R.id.txtmanualssid)).setText("cabin");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,14 +122,42 @@
             public Boolean call() { return found.getCount() > 0; }
         });
         // Exactly one address of the scanned range answers on that port.
-        assertEquals(1, found.getCount());
+        assertEquals("addresses found: " + itemNames(found), 1, found.getCount());
         search.getListView().performItemClick(null, 0, 0);
         idle();
         // Closed only after the click, so the listener exists for the whole search.
         server.close();
 
-        assertEquals(editor(), activity.getFragmentManager().findFragmentById(R.id.content_frame));
-        assertEquals("127.0.0.1", ((DatabaseEditTextPreference) editor().findPreference("host")).getText());
-        assertEquals("127.0.0.1", DatabaseHelper.getInstance(context()).getProject(id).getLocalHost());
+        assertEquals("the editor should be back in the content frame after choosing a server",
+                editor(), activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals("host shown in the editor", "127.0.0.1",
+                ((DatabaseEditTextPreference) editor().findPreference("host")).getText());
+        assertEquals("host stored for the project", "127.0.0.1",
+                DatabaseHelper.getInstance(context()).getProject(id).getLocalHost());
+    }
+
+    /** The names shown in a network list's rows, for failure messages. */
+    private static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.home_network);
+            names.append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
+    }
+
+    /** The entries of a result list, for failure messages. */
+    private static String itemNames(ListAdapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getItem(i));
+        }
+        return names.append("]").toString();
     }
 }
